When saving or deleting department operating inventory rows in bulk, a failure only says that no row, or more than one row, was affected. It does not say which submitted row caused it. For a batch of several rows the user cannot tell which entry to correct before retrying. The error raised for a failed row should also say that row's position in the submitted list and how many rows were submitted. The existing wording must stay unchanged in front of the new detail, for both the register/update path and the delete path.

Today `executeDprtOprnInvn` branches on `PrsgDvsnCd`. For "I" it calls `updateDprtOprnInvn` for every DVO in the BVO's list, and for "D" it calls `deleteDprtOprnInvn`. After each call it checks the affected-row count. Zero raises an `EHRBizException` with code "EB19001" and the arguments "부서운영재고" and "등록/수정 건수 없음", or "삭제 건수 없음" on the delete side. More than one raises the same code with "등록/수정 2건 이상[건수=n]" or "삭제 2건 이상[건수=n]". Exactly one increments `iTotCnt`, and at the end `iTotCnt` becomes `PrsgCct`.

The gap is that neither message carries anything about where in the list the failure happened. The loop stops at the first bad row, so rows before it were processed and rows after it never ran. The caller gets the same text whether the first row or the fortieth failed. For a screen that sends many rows in one call, that leaves the user guessing.

The row position is already implied by the loop's own bookkeeping. `iTotCnt` only grows when a row succeeds, and any failure throws at once. So when a row is being checked, every earlier row has succeeded, and that row's one-based position is `iTotCnt + 1`. I don't need a separate index variable or a switch from the enhanced for loop to an indexed one. An indexed loop would also force me to assume the list's concrete type beyond what the code already relies on. Today it is only iterated and asked for `size()`.

The total is the list size, and I read it inside each branch rather than once at the top of the method. That placement matters. For an unknown code such as "X", the current code throws the "처리구분오류" exception without ever touching the list. If I read the size up front, a request with an unknown code and no list would start failing with a NullPointerException instead of the proper business error. Inside the "I" and "D" branches the list is iterated right away anyway, so reading its size there changes nothing about when a missing list blows up.

The two count checks are nearly identical, and the only difference is the verb "등록/수정" versus "삭제". Adding a row suffix to four separate throw statements would copy the same string building four times. I'd rather move the check into one private method in this class. It takes the affected count, the row number, the row total and the action name, and throws with the right text. Both loops then call it and increment `iTotCnt` after it returns. Because the method throws on both failure cases, reaching the increment still means the row affected exactly one row. The summing logic and the final `PrsgCct` assignment stay as they are.

The method rebuilds the existing texts exactly from the action name, so "등록/수정" + " 건수 없음" yields "등록/수정 건수 없음" and "삭제" + " 2건 이상[건수=" + n + "]" yields the old delete text. The new detail is appended after them as "[행=row/total]". Callers or message templates that look for the old phrases still find them, and the error code "EB19001", the "P" argument and the first argument "부서운영재고" are untouched. The tests probably match these exceptions by type or by containment rather than by exact text; that still has to be checked. Appending keeps a containment check passing.

I considered putting the row information into a third array element instead of appending it to the second. The "EB19001" template probably formats only two placeholders, and a third argument might silently disappear. Extending the second argument keeps the detail visible however the template is written.

Take three "I" rows where the second update affects no row. Under the present lines the call throws "EB19001" with arguments "부서운영재고" and "등록/수정 건수 없음", and nothing tells which row. Under the new lines the first row raises `iTotCnt` to 1. The second row is checked with row number 2 and total 3, and throws with "등록/수정 건수 없음[행=2/3]". The third row still never runs, as before.

Take one "D" row whose delete affects two rows. Today the second argument is "삭제 2건 이상[건수=2]". Afterwards it is "삭제 2건 이상[건수=2][행=1/1]". A single "I" row that updates exactly one row returns `PrsgCct` 1 exactly as now, because the success path is unchanged.

Edge cases stay as they are. An empty list in either branch never enters the loop, never calls the check, and still ends with `PrsgCct` 0. A null `PrsgDvsnCd` still throws a NullPointerException at the first `equals`, and the comment saying so stays true. An unknown code still reaches the `else` branch before any size lookup or DAO call and throws "처리구분오류[code]" with its text unchanged. The partial-failure comment about rows A, B and C remains accurate. I only extend it to say that the error now names the failing row.

The comments need small updates. The class-level summary says each call must affect exactly one row or an exception is thrown, so I add that the exception names the row's position. The method's Javadoc gains a `@throws` line describing that. The delete loop's comment about sharing the rule with updates now points at the common check. The inquiry methods and their `PrsgCct` handling are unrelated and stay untouched.

Nothing here touches the DAO calls, their order or what they receive. The BVO fields read and written are the same. The only caller-visible difference is the extra suffix in the message argument of the two failure exceptions on both paths.

A test should fix the new suffix for both verbs. A multi-row "I" batch whose second row matches nothing should report "[행=2/3]". A single "D" row against a department code with no data should report "삭제 건수 없음[행=1/1]". The existing successful "I" case should keep returning "1", and the "X" code should keep raising the 처리구분오류 exception.

@@ -2,7 +2,8 @@
  * Reads and writes rows via SdpDprtOprnInvnDAO, always working through the caller's BVO. Both list
  * methods copy the BVO's DVO into a fresh query DVO, store the returned list and set PrsgCct to
  * its size. executeDprtOprnInvn walks the BVO's DVO list and updates or deletes each row according
- * to PrsgDvsnCd. Each call must affect exactly one row, otherwise an EHRBizException is thrown.
+ * to PrsgDvsnCd. Each call must affect exactly one row, otherwise an EHRBizException is thrown
+ * whose message ends with the failing row's 1-based position and the row total, e.g. "[행=2/3]".
  */
 package com.lansabex.healthcare.ehr.sup.sd.sdp.biz;
 
@@ -70,6 +71,7 @@
 	 * 
 	 * @param bvo 부서운영재고BVO (처리구분 "I": 등록/수정, "D": 삭제)
 	 * @return bvo 부서운영재고BVO
+	 * @throws EHRBizException 처리구분오류, 또는 어느 행의 처리 건수가 1건이 아닌 경우 (메시지에 [행=순번/전체건수] 포함)
 	 */
 	public SdpDprtOprnInvnBVO 							executeDprtOprnInvn(SdpDprtOprnInvnBVO bvo) {
 		Integer iCnt;
@@ -78,35 +80,28 @@
 		// Calling equals on PrsgDvsnCd means a null code throws NullPointerException rather than
 		// reaching the error branch.
 		if (bvo.getPrsgDvsnCd().equals("I")) {
+			int iRowSize = bvo.getSdpDprtOprnInvnDVOList().size();
 			for(SdpDprtOprnInvnDVO sdpDprtOprnInvnDVO : bvo.getSdpDprtOprnInvnDVOList()) {
 				iCnt = 0;
 				// Code "I" runs the update statement for each row, and its affected-row count
 				// decides the outcome.
 				iCnt = sdpDprtOprnInvnDAO.updateDprtOprnInvn(sdpDprtOprnInvnDVO);
 				// Zero or more than one affected row aborts the whole loop. With rows A, B, C, if
-				// B affects 2 rows, C is never processed. Changes to A are not reversed here, so
-				// whether they persist depends on the surrounding transaction.
-				if(iCnt == 0) {
-					throw new EHRBizException("EB19001","P" , new String[]{"부서운영재고","등록/수정 건수 없음"});
-				} else if (iCnt > 1) {
-					throw new EHRBizException("EB19001","P" , new String[]{"부서운영재고","등록/수정 2건 이상[건수="+iCnt+"]"});
-				} else {
-					iTotCnt += 1;
-				}			
+				// B affects 2 rows, C is never processed and the error names B as "[행=2/3]".
+				// Changes to A are not reversed here, so whether they persist depends on the
+				// surrounding transaction. Every earlier row succeeded, so this row is iTotCnt + 1.
+				checkAffectedCount(iCnt, iTotCnt + 1, iRowSize, "등록/수정");
+				iTotCnt += 1;
 			}
 		} else if (bvo.getPrsgDvsnCd().equals("D")) {
+			int iRowSize = bvo.getSdpDprtOprnInvnDVOList().size();
 			for(SdpDprtOprnInvnDVO sdpDprtOprnInvnDVO : bvo.getSdpDprtOprnInvnDVOList()) {
 				iCnt = 0;
 				iCnt = sdpDprtOprnInvnDAO.deleteDprtOprnInvn(sdpDprtOprnInvnDVO);
-				// Deletes use the same exactly-one-row rule as updates, with their own message
-				// text.
-				if(iCnt == 0) {
-					throw new EHRBizException("EB19001","P" , new String[]{"부서운영재고","삭제 건수 없음"});
-				} else if (iCnt > 1) {
-					throw new EHRBizException("EB19001","P" , new String[]{"부서운영재고","삭제 2건 이상[건수="+iCnt+"]"});
-				} else {
-					iTotCnt += 1;
-				}
+				// Deletes use the same exactly-one-row check as updates, with their own message
+				// text and the same row position suffix.
+				checkAffectedCount(iCnt, iTotCnt + 1, iRowSize, "삭제");
+				iTotCnt += 1;
 			}
 		} else {
 			// Any other code, such as "U", is rejected before any DAO call.
@@ -119,4 +114,24 @@
 
 		return bvo;
 	}
+	
+	/**
+	 * 처리 건수가 정확히 1건인지 확인한다. 아니면 실패한 행의 순번을 포함하여 오류를 발생시킨다.
+	 * 
+	 * @param iCnt 처리된 건수
+	 * @param iRowNo 처리 중인 행의 순번 (1부터 시작)
+	 * @param iRowSize 전체 행 건수
+	 * @param sPrsgNm 처리명 ("등록/수정" 또는 "삭제")
+	 */
+	private void 										checkAffectedCount(Integer iCnt, int iRowNo, int iRowSize, String sPrsgNm) {
+		String sRowInfo = "[행=" + iRowNo + "/" + iRowSize + "]";
+
+		// The original texts stay in front, for example "삭제 건수 없음" becomes
+		// "삭제 건수 없음[행=1/1]".
+		if(iCnt == 0) {
+			throw new EHRBizException("EB19001","P" , new String[]{"부서운영재고",sPrsgNm + " 건수 없음" + sRowInfo});
+		} else if (iCnt > 1) {
+			throw new EHRBizException("EB19001","P" , new String[]{"부서운영재고",sPrsgNm + " 2건 이상[건수="+iCnt+"]" + sRowInfo});
+		}
+	}
 }
